Recording or clearing a per-user or per-deck flag does the full work even when it changes nothing. If the id is already in the stored set, or is already absent on removal, the set is still copied and written back to shared preferences. These setters run from activities and fragments, and the wasted work grows with the number of stored ids.

Make a call that would not change the set cost no more than reading it. Calls that do change the set must store exactly what they store today, under the same keys, and every existing function must keep its signature.

Every flag setter here has the same four steps. It reads the string set through SharedPreferenceHelper, copies it with toMutableSet, adds or removes one id, and hands the whole set to setSharedPreferenceStringSet. No step depends on whether the id was already there. The comment in removetMPNSRegistered says so directly: removing an id that is not present still rewrites the same set.

The cause is that the result of the mutation is ignored. Both add and remove on a mutable set report whether the set changed, but the setters drop that answer and always write. The question could be settled even earlier, because the set that was just read already tells whether the id is in it. One contains call on that set is enough to know that the copy and the write are pointless.

The cost of a pointless call has two parts. The copy visits every stored id, so it grows with the set; the matching game set is keyed by deck id, so it can grow with the number of decks and not just with the number of accounts on the device. The write then passes the full set to the preferences layer. The platform can probably detect an equal value and avoid some of the disk work, but it still has to build an editor, compare the sets and go through its commit or apply path.

This matters because of where the calls come from. ActivityWelcome records the registration and the first launch, MainActivity records the assigned decks, and the settings fragment clears the registration, so at least some of this work probably runs on the main thread. Each single call is small, and I don't want to overstate the gain. Still, the work has no effect at all, so skipping it gives nothing up.

Take setMPNSRegistered with a stored set of "17" and "42" and the id "42". Today the code copies both ids into a new set, adds "42" with no effect, and writes "17" and "42" back. With the new code, contains("42") is true on the set as read, and the function returns there. The stored value is the same in both cases, but the new path makes no copy and no write.

Now take the same key with only "17" stored and the id "42". Today the copy becomes "17" and "42" and is written. The new code finds that contains("42") is false, makes the same copy, adds the id and writes the same two ids. The only extra cost on this path is one lookup, which is small next to the copy and the write that follow.

Removal mirrors this. With "17" stored, removetMPNSRegistered for "99" today copies the set, removes nothing and writes "17" back. The new code sees that "99" is absent and returns. For "17" it still copies, removes and writes an empty set, exactly as now. I keep storing the empty set instead of dropping the key, because changing how an emptied flag is saved is not part of this job.

I considered keeping the copy and testing the Boolean from add or remove before writing. That is shorter and avoids the write, but it still copies the whole set on every redundant call, and the copy is the part that grows with the number of ids. Testing contains on the set that was read avoids both costs, so I prefer it even though a call that does change the set performs one more lookup.

I also considered keeping the sets in memory between calls. That would save reads as well, but it adds a second source of truth that must stay in step with the preferences, including any code that writes them through SharedPreferenceHelper directly. The plain check needs no extra state and always judges by what is stored at that moment, so it cannot go stale in that way.

The same guard is needed in six setters, and writing it out six times would invite one of them to drift. I put the read, the check, the copy and the write into two private functions, addStoredId and removeStoredId, which take the key and the id. Each public setter becomes one call that passes its own key constant. The public names stay as they are, including the odd spelling of removetMPNSRegistered, and so do their parameters, so callers need no change.

The defensive copy has to stay on the path that does write. The set read from shared preferences must not be modified in place, because the platform gives no guarantee about the stored data if that happens. Calling contains only reads the set, so it is safe on the returned instance. I also keep toMutableSet as the way to build the copy, so SharedPreferenceHelper receives the same kind of argument as before.

One edge case is a key that has never been saved. The helper probably returns an empty set then, since the present code calls toMutableSet on the result without a null check. Adding works as before. Removing from that state today stores an empty set under the key, while the new code leaves the key unsaved. A getter that tests whether the id is in the set answers the same either way, provided the default is indeed empty, which is worth confirming in SharedPreferenceHelper.

The read and the write are still two separate steps, and I am not trying to make them atomic. The guard does narrow one hazard, though: today a redundant call that overlaps another writer can put an older copy of the set back and lose the other id, whereas a call that returns early writes nothing. Calls that really change the set carry the same risk as before. Three comments also become false or lose their place, so the file header now says that a setter writes only when the set changes, the remark about the copy moves next to the copy, and the remark about removing an absent id goes.

A test should pin down both halves of the behaviour. Stored contents can be checked through the public functions: adding "42" to "17" leaves both ids, repeating the call leaves both, and removing "17" leaves only "42". That alone would pass today, so the test also needs to count writes, for example through a Context wrapper whose preferences count calls to edit. The repeated add and the removal of an absent id should each count zero, and each real change should count one. Running the add case for each of the five adding setters also guards against a wrong key constant.

@@ -1,9 +1,9 @@
 /*
  * A shared helper that stores per-user and per-deck flags in shared preferences, checks whether
  * the app is in the foreground, clears notifications and starts the two progress-calculation
- * services. Each flag lives as a string set under one key. A setter reads that set, copies it into
- * a mutable set, adds or removes one id and writes the whole set back. The matching getter tests
- * whether the id is in the set.
+ * services. Each flag lives as a string set under one key. A setter reads that set and checks
+ * whether adding or removing the id would change it. Only then does it copy the set, apply the
+ * change and write the whole set back. The matching getter tests whether the id is in the set.
  */
 package com.dratetia.smartflashcards.util.bl
 
@@ -31,18 +31,11 @@
     val KEY_SHARED_PREFERENCE_ASSIGN_OB_DECKS = "assignDecks"
 
     fun setMPNSRegistered(context: Context, loggedInUSerID: String) {
-        // toMutableSet makes a new set, so the set returned by the helper is not modified in
-        // place. Adding an id that is already present leaves the stored set unchanged.
-        val loggedInUsers = SharedPreferenceHelper.getSharedPreferenceStringSet(context, KEY_SHARED_PREFERENCE_MPNS_REGISTERED).toMutableSet()
-        loggedInUsers.add(loggedInUSerID)
-        SharedPreferenceHelper.setSharedPreferenceStringSet(context, KEY_SHARED_PREFERENCE_MPNS_REGISTERED, loggedInUsers)
+        addStoredId(context, KEY_SHARED_PREFERENCE_MPNS_REGISTERED, loggedInUSerID)
     }
 
     fun removetMPNSRegistered(context: Context, loggedInUSerID: String) {
-        val loggedInUsers = SharedPreferenceHelper.getSharedPreferenceStringSet(context, KEY_SHARED_PREFERENCE_MPNS_REGISTERED).toMutableSet()
-        // Removing an id that is not present still rewrites the same set.
-        loggedInUsers.remove(loggedInUSerID)
-        SharedPreferenceHelper.setSharedPreferenceStringSet(context, KEY_SHARED_PREFERENCE_MPNS_REGISTERED, loggedInUsers)
+        removeStoredId(context, KEY_SHARED_PREFERENCE_MPNS_REGISTERED, loggedInUSerID)
     }
 
     fun isMPNSRegistered(context: Context, loggedInUSerID: String): Boolean {
@@ -90,27 +83,19 @@
     }
 
     fun setFirstTimeLaunch(context: Context, loggedInUSerID: String) {
-        val loggedInUsers = SharedPreferenceHelper.getSharedPreferenceStringSet(context, KEY_SHARED_PREFERENCE_FIRTS_TIME_RUN).toMutableSet()
-        loggedInUsers.add(loggedInUSerID)
-        SharedPreferenceHelper.setSharedPreferenceStringSet(context, KEY_SHARED_PREFERENCE_FIRTS_TIME_RUN, loggedInUsers)
+        addStoredId(context, KEY_SHARED_PREFERENCE_FIRTS_TIME_RUN, loggedInUSerID)
     }
 
     fun setFileUploadPopUpStatus(context: Context, loggedInUSerID: String) {
-        val loggedInUsers = SharedPreferenceHelper.getSharedPreferenceStringSet(context, KEY_SHARED_PREFERENCE_FILE_UPLOAD_POPUP).toMutableSet()
-        loggedInUsers.add(loggedInUSerID)
-        SharedPreferenceHelper.setSharedPreferenceStringSet(context, KEY_SHARED_PREFERENCE_FILE_UPLOAD_POPUP, loggedInUsers)
+        addStoredId(context, KEY_SHARED_PREFERENCE_FILE_UPLOAD_POPUP, loggedInUSerID)
     }
 
     fun setMatchingGamePopUpStatus(context: Context, deckId: String) {
-        val loggedInUsers = SharedPreferenceHelper.getSharedPreferenceStringSet(context, KEY_SHARED_PREFERENCE_MATCHING_GAME_POPUP).toMutableSet()
-        loggedInUsers.add(deckId)
-        SharedPreferenceHelper.setSharedPreferenceStringSet(context, KEY_SHARED_PREFERENCE_MATCHING_GAME_POPUP, loggedInUsers)
+        addStoredId(context, KEY_SHARED_PREFERENCE_MATCHING_GAME_POPUP, deckId)
     }
 
     fun setAssignedOBDecks(context: Context, loggedInUSerID: String) {
-        val loggedInUsers = SharedPreferenceHelper.getSharedPreferenceStringSet(context, KEY_SHARED_PREFERENCE_ASSIGN_OB_DECKS).toMutableSet()
-        loggedInUsers.add(loggedInUSerID)
-        SharedPreferenceHelper.setSharedPreferenceStringSet(context, KEY_SHARED_PREFERENCE_ASSIGN_OB_DECKS, loggedInUsers)
+        addStoredId(context, KEY_SHARED_PREFERENCE_ASSIGN_OB_DECKS, loggedInUSerID)
     }
 
     fun hasOBDecksAssigned(context: Context, loggedInUSerID: String): Boolean {
@@ -120,6 +105,40 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Adds one id to the string set stored under the given key. When the id is already in the set,
+     * this returns after the read: the set is neither copied nor written.
+     */
+    private fun addStoredId(context: Context, key: String, id: String) {
+        val storedIds = SharedPreferenceHelper.getSharedPreferenceStringSet(context, key)
+        if (storedIds.contains(id)) {
+            return
+        }
+
+        // toMutableSet makes a new set, so the set returned by the helper is not modified in
+        // place.
+        val updatedIds = storedIds.toMutableSet()
+        updatedIds.add(id)
+        SharedPreferenceHelper.setSharedPreferenceStringSet(context, key, updatedIds)
+    }
+
+    /**
+     * Removes one id from the string set stored under the given key. When the id is not in the
+     * set, this returns after the read: the set is neither copied nor written. Removing the last
+     * id stores an empty set, the key itself is kept.
+     */
+    private fun removeStoredId(context: Context, key: String, id: String) {
+        val storedIds = SharedPreferenceHelper.getSharedPreferenceStringSet(context, key)
+        if (!storedIds.contains(id)) {
+            return
+        }
+
+        // As in addStoredId, the change is made on a copy.
+        val updatedIds = storedIds.toMutableSet()
+        updatedIds.remove(id)
+        SharedPreferenceHelper.setSharedPreferenceStringSet(context, key, updatedIds)
     }
 
     // The app counts as in background unless one of its processes is running in the foreground.
